Deletion impact can only be worked out for one account at a time. Anyone deleting several accounts together has to add up single results, and a transfer between two of those accounts is then counted twice. Provide a combined impact for a set of account ids that counts each transaction once, ignores unknown or already deleted accounts, and reports which ids it covered. Single-account results must stay as they are.

accountDeletionImpact takes one accountId, returns null when findAccountById finds nothing or when deletedAtEpochMs is set, and then counts the transactions whose accountId or transferAccountId equals that id. For one account this is right, because the "or" makes a transaction count once even if it matches on both sides. The trouble starts when several accounts go together. The only way to get a total is to call the function per account and add the results, and a transfer between two selected accounts appears in both.

Take a transfer from "a" to "b", an expense on "a" and one budget on "b". Today accountDeletionImpact gives 2 transactions and 0 budgets for "a", and 1 transaction and 1 budget for "b". The sum is 3 transactions, although only 2 exist. Asking for the set of "a" and "b" should give 2 transactions and 1 budget. If an unknown id "x" is also passed, the counts stay the same and the returned ids are still only "a" and "b".

No arithmetic on the single results can repair this, since a count does not say which transactions it contains. The test has to be made per transaction against the whole set, so I add batchAccountDeletionImpact, which takes a Set<String> just as batchCategoryImpact does. The matching rule moves into a private helper, countTransactionsTouching, and accountDeletionImpact calls it with setOf(accountId). Membership in a one-element set is the same test as equality with that element, including for a null transferAccountId, so the single result does not move and the two functions cannot drift apart. The budget test compares only one field, so a helper for it would add little.

For ids that are missing or soft-deleted, the single function answers null. In a set, one stale id should not discard the answer for the others, so I drop such ids and return the remaining ones in accountIds. A caller can compare that set with what it passed. An empty set, or one with no live account, gives an empty accountIds and two zeros, because nothing is a member of an empty set. Each id costs one findAccountById lookup, which I accept because a selection of accounts is probably small; the transactions and budgets are loaded once each, however many ids are passed.

The result needs its own small type, since AccountDeletionImpact is built around a single account. The header comment should also mention several accounts. Tests should pin down the transfer between two selected accounts counting once, a transfer with only one selected side still counting, the dropping of unknown and soft-deleted ids, the empty set, and a one-element set agreeing with accountDeletionImpact for the same live account.

@@ -1,5 +1,5 @@
 /*
- * Counts how many records deleting an account or a set of categories would touch, and re-flags
+ * Counts how many records deleting one or several accounts or categories would touch, and re-flags
  * selected local records for sync. Each function loads whole tables through the database's DAOs
  * and filters them in memory. Only markPendingSync writes, mixing DAO writes with raw UPDATE
  * statements run through Room's performSuspending.
@@ -24,10 +24,7 @@
     val account = database.accountDao().findAccountById(accountId) ?: return null
     if (account.deletedAtEpochMs != null) return null
 
-    // A transaction counts once whether the account is its source, its transfer target or both.
-    val affectedTransactionCount = database.ledgerDao().getAll().count {
-        it.accountId == accountId || it.transferAccountId == accountId
-    }
+    val affectedTransactionCount = countTransactionsTouching(database, setOf(accountId))
     val affectedBudgetCount = database.budgetDao().getAll().count {
         it.accountId == accountId
     }
@@ -36,6 +33,37 @@
         affectedTransactionCount = affectedTransactionCount,
         affectedBudgetCount = affectedBudgetCount
     )
+}
+
+// The counts cover all of accountIds together, not each account separately.
+data class BatchAccountDeletionImpact(
+    val accountIds: Set<String>,
+    val affectedTransactionCount: Int,
+    val affectedBudgetCount: Int
+)
+
+suspend fun batchAccountDeletionImpact(
+    database: LedgerDatabase,
+    accountIds: Set<String>
+): BatchAccountDeletionImpact {
+    // Unknown and already soft-deleted accounts are dropped, so the result names only live ones.
+    val liveIds = accountIds.filter { id ->
+        val account = database.accountDao().findAccountById(id)
+        account != null && account.deletedAtEpochMs == null
+    }.toSet()
+    return BatchAccountDeletionImpact(
+        accountIds = liveIds,
+        affectedTransactionCount = countTransactionsTouching(database, liveIds),
+        affectedBudgetCount = database.budgetDao().getAll().count { it.accountId in liveIds }
+    )
+}
+
+// A transaction counts once whether its source, its transfer target or both are in accountIds.
+private suspend fun countTransactionsTouching(
+    database: LedgerDatabase,
+    accountIds: Set<String>
+): Int = database.ledgerDao().getAll().count {
+    it.accountId in accountIds || it.transferAccountId in accountIds
 }
 
 suspend fun batchCategoryImpact(
